Saving column prefs destroys the stored copy before the new one exists. The tab's file is emptied as soon as a save starts, so if writing fails or the application dies partway, the user is left with an empty or half-written JSON file and has lost a layout that was fine a moment earlier. A save should either fully replace the stored prefs or leave the previous ones as they were. A failed save must still throw to the caller and should not leave debris behind. File names, location and JSON content must not change.

The weakness is in the first line of save. It opens a FileWriter directly on this.file, and opening a FileWriter without the append flag truncates the target at once. Only after that does GSON.toJson begin to produce content. From the open until the writer closes, the only copy of the tab's prefs is whatever has reached the disk so far, and the previous content is already gone.

Take a tab named "internal" whose internal.json holds a good layout, and suppose the disk is full when the user changes a column. Today the open empties internal.json, the write or the close fails, and the exception leaves save with the file at zero bytes or cut off somewhere in the JSON. With the new code the same failure happens while writing internal.json.tmp. That file is deleted, the same kind of exception leaves save, and internal.json still holds the earlier layout. If nothing fails, both versions end with internal.json holding the same JSON.

The damage outlives the failed save. The column manager builds one of these objects from its prefs name, loads through it and saves through it, so a broken file is met again at the next load. Gson returns null for an empty document and throws a syntax exception for a truncated one. Neither gives the user back their columns, and nothing at that point could, because the good content no longer exists. That is why I want to fix the write and not teach the reading side to tolerate damage.

A smaller remedy would be to serialise to a String first and open the file only afterwards. That covers an object Gson refuses to serialise, but not a full disk or a process killed during the write, since the truncation would still come before the content. Keeping a backup copy and falling back to it on load would cover more, but it adds a second stored file with its own rules about when it is stale. Writing beside the target and moving the result over it covers these cases with no lasting extra file.

The temporary file has to be in the same directory as the real one, because a move within one directory is normally a plain rename, whereas the system temp folder may be on another volume. I derive its name from the JSON file name plus ".tmp". Every real prefs name ends in ".json", so no tab can collide with it. A fixed name also means that a leftover from a killed process is overwritten by the next save, where randomly named files would pile up. The price is that two simultaneous saves of the same tab would share it, and one of them could fail at the move. Today two such saves would write over each other in the real file, so I accept that and add no locking.

For the move I ask for ATOMIC_MOVE first. On the usual desktop platforms that replaces an existing target, so a reader finds either the old content or the new. Where the file system reports that it cannot do this, I fall back to REPLACE_EXISTING. That is a weaker guarantee, but the new content is already complete by then, and refusing to save at all would be worse for the user.

Failure handling needs some care. The writer must be closed before the move, both so that buffered text is flushed and because Windows will not rename an open file, hence the inner try block. When any step throws an IOException or a runtime exception, I delete the temporary file and rethrow the same exception. If the deletion fails too, that second problem is attached as suppressed, so it never hides the real cause.

Some differences remain noticeable. An exception about an unwritable location may now name the .tmp path. If internal.json is a symbolic link, the link itself is replaced, and on Unix-like systems a read-only prefs file in a writable directory is now replaced where opening it used to fail. On Windows the move can be refused while another program holds the file open. I also do not force the data to the physical disk, so this guards against failed writes and a dying process, not against every power cut.

Tests should pin down that a save over an existing file yields the new JSON and leaves no .tmp behind, that a first save with no existing file works, and that a stale .tmp with junk in it does no harm. The important one makes the write fail, for example by placing a directory at the .tmp path, and then checks that save throws and the old file is byte for byte the same. The character encoding stays the platform default, because the content still goes through FileWriter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one ColumnPrefs per tab as pretty-printed JSON holding only the fields marked
  * @Expose. setPrefsDirectory must run before any instance is built, because the directory is
- * static and shared and the constructor throws without it.
+ * static and shared and the constructor throws without it. A save replaces the stored file only
+ * after the new content is completely written, so a failed save keeps the previous prefs.
  */
 package uk.co.mivotor.utils.columns.prefs;
 
@@ -12,8 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +41,12 @@
     private static Path prefsDirectory;
     @Nonnull
     private final File file;
+    /**
+     * Sits beside the real file, so that finished content can be moved over it within one
+     * directory. Anything an interrupted save leaves here is overwritten by the next save.
+     */
+    @Nonnull
+    private final File tempFile;
 
     public ColumnPrefsIO(String tabName) {
         // Resolves to <prefs directory>/column_prefs/<tabName>.json
@@ -47,12 +56,45 @@
         String fileName = tabName + ".json";
         this.file = prefsDirectory.resolve(fileName)
                 .toFile();
+        this.tempFile = prefsDirectory.resolve(fileName + ".tmp")
+                .toFile();
     }
 
+    /**
+     * Writes to the temp file and moves it over the real one once it is complete. If writing fails,
+     * the exception reaches the caller and the stored prefs stay as they were.
+     */
     @SneakyThrows
     public final void save(ColumnPrefs prefs) {
-        try (FileWriter writer = new FileWriter(this.file)) {
-            GSON.toJson(prefs, writer);
+        try {
+            // The writer has to be closed before the move, to flush it and to release the file
+            try (FileWriter writer = new FileWriter(this.tempFile)) {
+                GSON.toJson(prefs, writer);
+            }
+            this.replaceFile();
+        } catch (IOException | RuntimeException e) {
+            this.discardTempFile(e);
+            throw e;
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        Path source = this.tempFile.toPath();
+        Path target = this.file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete by now, so a plain replace is still better than not saving
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile(Exception cause) {
+        try {
+            Files.deleteIfExists(this.tempFile.toPath());
+        } catch (IOException e) {
+            // Must not hide why the save itself failed
+            cause.addSuppressed(e);
         }
     }
 
